The composition panel marks its unit type and unit code fields as required or optional depending on the mode, but it gives the window that holds it no way to find out whether the required ones have been filled in. Each window has to repeat the rules for each mode to check this itself. We want the panel to tell its window which required fields are still blank, as text that can be shown to the user, and to place the cursor on the first of them on request. Existing calls must keep behaving as they do now.

What matters here is the knowledge held in setModo. Mode 'C' makes all four beans optional, 'U' makes all four required, 'A' makes the parent pair optional and the child pair required, and any other character makes everything optional again. That is a business rule about compositions, and it is written down in this method.

The rule goes straight into the beans through setRequerido and is then forgotten. No branch of setModo keeps a note of what it decided, so afterwards the panel cannot say which of its fields must have a value. A window that wants to stop an incomplete save has to know that 'A' means the child row only and that 'U' means both rows, and then compare the codes itself.

Two windows, TCVentanaComposicion and TCVentanaMttoComposicion, each hold this panel in a private field, so that knowledge could easily end up written twice and drift apart. The panel is the right place for the answer, since it chooses the requirement and owns the beans.

One alternative is to ask each bean whether it is required. The beans take setRequerido, so they may well offer a matching query, but that still has to be checked, and I do not want to build on it. Another is to store the mode character and interpret it again in the check. That would put the same table in two methods, and a later change to one branch could leave the other behind.

I prefer to record the decision where it is made. In every branch the two parent beans get the same value and so do the two child beans, so two booleans are enough, one per row. A private setRequeridos takes both, passes them to the four beans and remembers them. Each branch of setModo then makes one call where it used to make four, and the table becomes easier to read: false and false for 'C', true and true for 'U', false and true for 'A', false and false for the rest.

The order of calls on the beans does not change: parent type, parent code, child type, child code, and only then the setEnabled or setProtegido calls that already follow in each branch. The beans receive the same values in the same sequence, so a window that only calls setModo gets what it gets today. The two booleans are assigned after the four bean calls, so they move to the new mode only once every bean has accepted it.

The window gets two public methods. getDatosFaltantes returns the descriptions of the blank required fields separated by a comma and a space, or an empty string when nothing is missing. setFocoFaltante gives focus to the first blank required bean and returns true, or returns false and leaves focus alone. A window can show the text, move the cursor and stop the save without knowing what any mode means.

Take mode 'A' with parent type "01", parent code "0015", child type "02" and a child code of two spaces. Today setModo('A') marks the child code as required and that is the end of it; the panel offers no statement that it is blank. With the new methods, getDatosFaltantes returns "Código de unidad hija", and setFocoFaltante requests focus for the child code bean and returns true. If the user then enters "0020", the first returns an empty string and the second returns false.

Now take mode 'U' with both types blank and both codes filled. The text is "Código del tipo de unidad padre, Código del tipo de unidad hija", and the focus request goes to the parent type. With the same contents in mode 'C' nothing is reported, because no field is required there. In 'A' only the child type is named, since the parent row is optional in that mode even when it is blank.

Blank has to cover more than one case. A value of null and a value made only of spaces both mean that the user has supplied nothing, so estaVacio treats them alike. It takes an Object and calls toString before trimming, which means it does not depend on the exact type that getValue returns, although that is probably String. Only the code is examined; whether a filled code exists in a catalogue is a separate question that I leave alone.

Before any call to setModo both booleans are false, so nothing is reported as missing. That is the honest answer, as the panel has not yet been told of any requirement. The new fields are initialised before the constructor body runs, so building the beans there cannot leave them in an odd state.

Mode 'U' deserves a remark, because it also disables all four beans. A blank field there is still reported, which is right, since it means the loaded record is incomplete. The focus request, though, will probably have no visible effect on a disabled bean. I keep the return value tied to whether something is missing and not to whether focus really moved, so the window can still rely on it to stop.

I do not wrap the two public methods in a try block that prints and carries on. If reading a bean fails, swallowing the exception would return an empty or shortened text, and the window would take that as permission to save. Letting the exception reach the caller is safer for a check of this sort. setRequeridos needs no handling of its own either, as it runs inside the try that setModo already opens.

A test should walk the modes with all four beans blank: 'C' and an unknown character such as 'X' give an empty text and false, 'U' gives four descriptions in order, and 'A' gives the two child descriptions. It should also cover a code made only of spaces, a text that shrinks as fields are filled, and a change from 'U' back to 'C', which must clear the earlier requirement. Actual focus movement needs a visible window, so the return value of setFocoFaltante is the more dependable thing to assert.

@@ -21,6 +21,13 @@
   private TcTipoUnidad ivjbeanTipoUnidadPadre = null;
   private TcCodigoUnidad ivjbeanCodigoUnidadHija = null;
   private TcTipoUnidad ivjbeanTipoUnidadHija = null;
+
+  /**
+   * Whether the last setModo made each row's type and code required. Both are false until setModo
+   * is called.
+   */
+  private boolean padreRequerido = false;
+  private boolean hijaRequerida = false;
 
   public TCGrupoDatosComposicion() {
     super();
@@ -199,40 +206,28 @@
   public void setModo(char modo) {
     try {
       if (modo == 'C') {
-        getbeanTipoUnidadPadre().setRequerido(false);
-        getbeanCodigoUnidadPadre().setRequerido(false);
-        getbeanTipoUnidadHija().setRequerido(false);
-        getbeanCodigoUnidadHija().setRequerido(false);
+        setRequeridos(false, false);
         getbeanTipoUnidadPadre().setEnabled(true);
         getbeanCodigoUnidadPadre().setEnabled(true);
         getbeanTipoUnidadHija().setEnabled(true);
         getbeanCodigoUnidadHija().setEnabled(true);
       }
       else if (modo == 'U') {
-        getbeanTipoUnidadPadre().setRequerido(true);
-        getbeanCodigoUnidadPadre().setRequerido(true);
-        getbeanTipoUnidadHija().setRequerido(true);
-        getbeanCodigoUnidadHija().setRequerido(true);
+        setRequeridos(true, true);
         getbeanTipoUnidadPadre().setEnabled(false);
         getbeanCodigoUnidadPadre().setEnabled(false);
         getbeanTipoUnidadHija().setEnabled(false);
         getbeanCodigoUnidadHija().setEnabled(false);
       }
       else if (modo == 'A') {
-        getbeanTipoUnidadPadre().setRequerido(false);
-        getbeanCodigoUnidadPadre().setRequerido(false);
-        getbeanTipoUnidadHija().setRequerido(true);
-        getbeanCodigoUnidadHija().setRequerido(true);
+        setRequeridos(false, true);
         getbeanTipoUnidadPadre().setProtegido(true);
         getbeanCodigoUnidadPadre().setProtegido(true);
         getbeanTipoUnidadHija().setEnabled(true);
         getbeanCodigoUnidadHija().setEnabled(true);
       }
       else {
-        getbeanTipoUnidadPadre().setRequerido(false);
-        getbeanCodigoUnidadPadre().setRequerido(false);
-        getbeanTipoUnidadHija().setRequerido(false);
-        getbeanCodigoUnidadHija().setRequerido(false);
+        setRequeridos(false, false);
         getbeanTipoUnidadPadre().setProtegido(false);
         getbeanCodigoUnidadPadre().setProtegido(false);
       }
@@ -240,6 +235,76 @@
       System.out.println("TCGrupoDatosComposicion: Excepcion en el metodo setModo " +
                          e);
     }
+  }
+
+  /**
+   * Marks both beans of each row as required or optional and remembers the choice, so that the
+   * missing data can be worked out later.
+   */
+  private void setRequeridos(boolean padre, boolean hija) {
+    getbeanTipoUnidadPadre().setRequerido(padre);
+    getbeanCodigoUnidadPadre().setRequerido(padre);
+    getbeanTipoUnidadHija().setRequerido(hija);
+    getbeanCodigoUnidadHija().setRequerido(hija);
+    padreRequerido = padre;
+    hijaRequerida = hija;
+  }
+
+  /**
+   * Describes the required fields that are still blank, separated by commas, or returns an empty
+   * string if none is. Exceptions reach the caller, so a failed check never looks complete.
+   */
+  public String getDatosFaltantes() {
+    StringBuffer faltantes = new StringBuffer();
+    if (padreRequerido) {
+      anotarFaltante(faltantes, getbeanTipoUnidadPadre().getValue(),
+                     "Código del tipo de unidad padre");
+      anotarFaltante(faltantes, getbeanCodigoUnidadPadre().getValue(),
+                     "Código de unidad padre");
+    }
+    if (hijaRequerida) {
+      anotarFaltante(faltantes, getbeanTipoUnidadHija().getValue(),
+                     "Código del tipo de unidad hija");
+      anotarFaltante(faltantes, getbeanCodigoUnidadHija().getValue(),
+                     "Código de unidad hija");
+    }
+    return faltantes.toString();
+  }
+
+  private void anotarFaltante(StringBuffer faltantes, Object valor, String texto) {
+    if (estaVacio(valor)) {
+      if (faltantes.length() > 0) {
+        faltantes.append(", ");
+      }
+      faltantes.append(texto);
+    }
+  }
+
+  private boolean estaVacio(Object valor) {
+    return valor == null || valor.toString().trim().length() == 0;
+  }
+
+  /**
+   * Requests focus for the first required field that is still blank. Returns false, leaving the
+   * focus alone, if no required field is blank.
+   */
+  public boolean setFocoFaltante() {
+    if (padreRequerido && estaVacio(getbeanTipoUnidadPadre().getValue())) {
+      getbeanTipoUnidadPadre().requestFocus();
+    }
+    else if (padreRequerido && estaVacio(getbeanCodigoUnidadPadre().getValue())) {
+      getbeanCodigoUnidadPadre().requestFocus();
+    }
+    else if (hijaRequerida && estaVacio(getbeanTipoUnidadHija().getValue())) {
+      getbeanTipoUnidadHija().requestFocus();
+    }
+    else if (hijaRequerida && estaVacio(getbeanCodigoUnidadHija().getValue())) {
+      getbeanCodigoUnidadHija().requestFocus();
+    }
+    else {
+      return false;
+    }
+    return true;
   }
 
   /**
